A malformed step in the launcher's script fails with an error that explains nothing. A step like type:name (no '='), row:list=2 (no '/') or js:bridge (no '.') dies with a bare string index exception about an end index of -1. A bad number shows only Java's stock number-format text. Whoever writes the steps property has to read the parsing code to see what went wrong. When a step's argument is malformed, the printed failure should name the missing separator or the bad number. The script should keep going as it does today.

The run method cuts each step's argument with indexOf and substring. For type, pick, row and sms it takes the text before and after the first '='. For row it also takes the text between '=' and '/'. For js it splits the call part at the first '.'. None of these positions is checked. When a separator is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The catch block turns that into "!! step '…' failed: " plus the exception. Its message is about begin and end indexes of the argument, and says nothing about which character the step lacked. The numbers go through Integer.parseInt or Long.parseLong directly, so a bad number only gets the NumberFormatException text.

Take type:name. Here arg is "name", arg.indexOf('=') is -1, and arg.substring(0, -1) throws. The user sees an index exception and has to work out that the '=' is missing. With the new lines the same step prints "!! step 'type:name' failed: java.lang.IllegalArgumentException: no '=' in 'name'". For row:list=2 the old code calls arg.substring(5, -1) because there is no '/'. The new code reads "2" after the '=' and then reports "no '/' in '2'". For js:bridge the old code throws from call.substring(0, -1). The new code reports "no '.' in 'bridge'".

I want small private static helpers that find a separator and return the part before or after it. When the separator is missing they throw an IllegalArgumentException that names the separator and the text searched. The switch uses them in place of the raw substring calls. A number helper wraps Long.parseLong and rethrows a NumberFormatException as an IllegalArgumentException saying the text is not a whole number, keeping the original as its cause. wait uses it directly. pick and row go through a row helper that also rejects values outside int range. That way a huge row number still fails, as Integer.parseInt made it fail, instead of wrapping silently.

I considered putting the step's full expected form, such as type:<id>=<text>, in each message. That means either repeating the form string several times per case or keeping a table of forms by verb. The printed failure already quotes the whole step, so naming the missing separator is enough to point at the mistake. I also don't want to change the catch. It must keep catching every RuntimeException, because Phone's own failures, such as a missing view, go through it. IllegalArgumentException is a RuntimeException, so the new failures take the same path and the screen is still shown afterwards.

Well-formed steps must behave exactly as before. The helpers split at the first separator, as indexOf did, so type:name=a=b still types "a=b". js still takes everything after the first '=' as its text, and still passes null when there is no '='. Negative numbers are not rejected, because today they reach Phone unchanged. Whitespace inside a number is not trimmed, because today it fails.

One behaviour changes for input that already fails. For row the old code looked for '/' anywhere in the argument. In a step like row:a/b=2/c the '/' comes before the '=', the substring bounds cross, and the step throws. The new code looks for '/' only after the '=', so that step now reads list id "a/b", row 2 and child "c". I think that is the better reading, and no working step is affected.

The catch comment names a missing view and a bad number as examples. I'll extend it to say that a malformed argument names the separator it lacks, so it stays accurate. The class Javadoc lists the step forms and still holds.

A test should pin down several cases. type:name, row:list=2 and js:bridge should each print an IllegalArgumentException naming the missing separator. pick:list=x and wait:soon should print "'x' is not a whole number" and "'soon' is not a whole number". The script should go on to the next step in every case. row:list=2/child, type:name=a=b and js:bridge.show=hi must still reach Phone with the same arguments as today.

@@ -68,12 +68,13 @@
                     case "text": phone.tapText(arg); break;
                     // Split at the first '=', so 'type:name=a=b' types 'a=b' into the view with id
                     // name.
-                    case "type": phone.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                    case "pick": phone.pick(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
-                    // 'row:list=2/child' gives list id 'list', row 2 and child id 'child'.
-                    case "row": phone.tapInRow(arg.substring(0, arg.indexOf('=')),
-                            Integer.parseInt(arg.substring(arg.indexOf('=') + 1, arg.indexOf('/'))), arg.substring(arg.indexOf('/') + 1)); break;
-                    case "sms": phone.type(arg.substring(0, arg.indexOf('=')), phone.backend.lastSms(arg.substring(arg.indexOf('=') + 1))); break;
+                    case "type": phone.type(before(arg, '='), after(arg, '=')); break;
+                    case "pick": phone.pick(before(arg, '='), row(after(arg, '='))); break;
+                    // 'row:list=2/child' gives list id 'list', row 2 and child id 'child'; the '/'
+                    // is looked for only after the '='.
+                    case "row": phone.tapInRow(before(arg, '='),
+                            row(before(after(arg, '='), '/')), after(after(arg, '='), '/')); break;
+                    case "sms": phone.type(before(arg, '='), phone.backend.lastSms(after(arg, '='))); break;
                     case "back": phone.back(); break;
                     case "push": phone.push(arg); break;
                     case "notification": phone.tapNotification(); break;
@@ -81,21 +82,60 @@
                         // 'js:bridge.show=hi' calls bridge.show("hi"); without '=' the argument is
                         // null and a method with no parameters is looked up.
                         String call = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-                        phone.js(call.substring(0, call.indexOf('.')), call.substring(call.indexOf('.') + 1),
+                        phone.js(before(call, '.'), after(call, '.'),
                                 arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : null);
                         break;
                     }
-                    case "wait": phone.waitFor(Long.parseLong(arg)); break;
+                    case "wait": phone.waitFor(number(arg)); break;
                     // An unknown verb skips the screen report, since nothing ran.
                     default: System.out.println("?? unknown step: " + step); continue;
                 }
             } catch (RuntimeException e) {
                 // A failing step, such as a missing view or a bad number, is printed and the
-                // script goes on, still printing the screen as it is.
+                // script goes on, still printing the screen as it is. A malformed argument names
+                // the separator it lacks or the text that is not a number.
                 System.out.println("!! step '" + step + "' failed: " + e);
             }
             show(phone, step);
         }
+    }
+
+    /**
+     * The part of text before the first sep; fails naming sep when text has none.
+     */
+    private static String before(String text, char sep) {
+        return text.substring(0, at(text, sep));
+    }
+
+    /**
+     * The part of text after the first sep; fails naming sep when text has none.
+     */
+    private static String after(String text, char sep) {
+        return text.substring(at(text, sep) + 1);
+    }
+
+    private static int at(String text, char sep) {
+        int at = text.indexOf(sep);
+        if (at < 0) {
+            throw new IllegalArgumentException("no '" + sep + "' in '" + text + "'");
+        }
+        return at;
+    }
+
+    private static long number(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a whole number", e);
+        }
+    }
+
+    private static int row(String text) {
+        long value = number(text);
+        if (value != (int) value) {
+            throw new IllegalArgumentException("row " + text + " is too large");
+        }
+        return (int) value;
     }
 
     private void show(Phone phone, String step) {
